When saving a setting fails, the settings state shows which update failed, but the value the user picked is not kept for another try. The only way forward is to pick it again by hand. Let the settings view model repeat the failed save on request, with the usual saving flag and message. A repeat must never put an older choice back over a newer one for the same setting.

Today runSaving receives a label and a suspend block, turns isSaving on and runs the block once. If the block throws, the catch branch logs the exception, turns isSaving off and sets a message built from the label. After that nothing holds the block any more, and with it goes the chosen value. Take onSeriesIntervalChanged(5) with a repository call that throws: the state ends with "Series interval update failed", and the only way to try 5 again is to call onSeriesIntervalChanged(5) again.

The need is therefore to remember what was attempted. Every save already passes through runSaving with a label per setting, so I can do this there without touching the individual setters. I keep the last block started for each label in lastSaves, and failedLabel names the setting whose failure was recorded last. retryFailedSave looks up that block and hands it back to runSaving, so a retry gets the same flag, logging and message as a first attempt. In the example, failedLabel becomes "Series interval" and a retry calls setSeriesIntervalDays(5) again.

A simpler option is to store the failing block itself in the catch branch, but overlapping saves make that wrong. Suppose the series interval is set to 5, then to 7 while the first save is still running, and the save of 5 fails after 7 is stored. Retrying the failing block would write 5 over 7. With the lookup by label, the retry sends 7, which is at worst a redundant write. Retrying every setting that ever failed is also possible, but it could store a choice whose message is long gone, so I tie the retry to the message on show.

That means failedLabel has to follow the message. A successful save clears the message, whichever setting it belongs to, so it clears failedLabel too. If two different settings fail one after the other, the later message replaces the earlier one, and the retry covers the later setting only. retryFailedSave clears failedLabel before it starts, so a double tap does not launch the save twice, and a call with nothing to retry returns without touching the state. If the retry fails again, the catch branch sets the label once more. The old message stays up while the retry runs, as it does for any save today. Both fields can be plain, because viewModelScope runs on the main dispatcher and the setters are presumably called from the UI.

The constructor, uiState and onLiveIntervalChanged, which other code uses, keep their signatures. The screen still needs a control that calls the new function. Tests should pin down that a failed save followed by a retry repeats the same value and clears the message on success, that a second failure can be retried again, that a retry after a success does nothing, and that the 5-then-7 overlap sends 7.

@@ -38,6 +38,17 @@
     private val _settings = MutableStateFlow(SettingsUiState(1, 1, 1, 0, false, null))
     val uiState: StateFlow<SettingsUiState> = _settings.asStateFlow()
 
+    /**
+     * Last save started for each setting, by label, so that a retry uses the newest choice.
+     */
+    private val lastSaves = mutableMapOf<String, suspend () -> Unit>()
+
+    /**
+     * Label of the setting named in the current failure message; null when there is nothing to
+     * retry.
+     */
+    private var failedLabel: String? = null
+
     init {
         viewModelScope.launch {
             // Collects for the ViewModel's whole life; each snapshot replaces the four values but
@@ -76,19 +87,35 @@
     fun onSeriesIntervalChanged(days: Int) = runSaving("Series interval") { settingsRepository.setSeriesIntervalDays(days) }
 
     /**
+     * Repeats the save named in the current failure message, using the latest value chosen for
+     * that setting. Does nothing when no failed save is waiting.
+     */
+    fun retryFailedSave() {
+        val label = failedLabel ?: return
+        val block = lastSaves[label] ?: return
+        // Cleared first, so that a double tap does not start the same save twice.
+        failedLabel = null
+        runSaving(label, block)
+    }
+
+    /**
      * isSaving turns true before the coroutine starts; success sets it false and clears the
      * message, while any Exception from block sets it false with a message such as EPG offset
-     * update failed.
+     * update failed. The failed setting can then be saved again with [retryFailedSave] until
+     * another save succeeds.
      */
     private fun runSaving(label: String, block: suspend () -> Unit) {
         Timber.i(label)
+        lastSaves[label] = block
         _settings.update { SettingsUiState(it.liveIntervalDays, it.moviesIntervalDays, it.seriesIntervalDays, it.epgOffsetHours, true, it.successMessage) }
         viewModelScope.launch {
             try {
                 block()
+                failedLabel = null
                 _settings.update { SettingsUiState(it.liveIntervalDays, it.moviesIntervalDays, it.seriesIntervalDays, it.epgOffsetHours, false, null) }
             } catch (e: Exception) {
                 Timber.e(e, label)
+                failedLabel = label
                 _settings.update { SettingsUiState(it.liveIntervalDays, it.moviesIntervalDays, it.seriesIntervalDays, it.epgOffsetHours, false, "$label update failed") }
             }
         }
